When the financial card request fails with an HTTP status, the Error message is often useless. If the error body cannot be read or is not the expected JSON, the user gets the parser's internal text. If the body holds no error object, the message is an empty string. In all these cases, and when the server's message is blank, the Error should describe the HTTP failure itself. A usable server message must still win. An exception that the collector throws while handling this Error should also reach it unchanged, without a second Error being attempted.

The HttpException branch tries to take the message from the error body. It parses the body with Gson as a CommonResponse holding a CommonError and emits an Error with errorMessage. The branch has three outcomes, each with its own emit: one after parsing, one in the inner catch, and one for a response without an error body. Only the third falls back to the text of the HttpException, which is the text that actually describes what went wrong.

The inner catch is the first cause of the problem. It handles any Exception by using ex.localizedMessage, but ex is the failure to parse the body, not the failure of the request. Its text talks about JSON tokens and positions, which means nothing to someone who only wanted to see a financial card. It also hides the status code, which is still available in e at that point.

The second cause is the expression that replaces a missing errorMessage with an empty string. A body can be valid JSON and still contain no error object. The collector then receives an Error with nothing to display, although e could supply a description. A server message that is empty or made only of spaces has the same effect, because the elvis operator reacts only to null.

Two inputs show the difference. Take a 502 response whose body is an HTML page from a proxy: today Gson throws, and the message is something like a complaint that it expected BEGIN_OBJECT but found a STRING. Afterwards the message is the exception's own text, such as HTTP 502 Bad Gateway. Take a 500 response whose body is an empty JSON object: today the message is the empty string, and afterwards it is something like HTTP 500 Internal Server Error.

I want the parsing step to produce a value instead of emitting. The let block then yields either a usable server message or null, and a single emit after it picks the first available of serverMessage, e.localizedMessage and the error_unknown_error string. I could instead replace ex with e in the inner catch and swap the empty string for the same fallback. That would repeat the fallback chain in three places, and these branches have already drifted apart because each one chooses its own text.

Moving the emit out of the inner try also fixes a quieter fault. While emit stands inside that try, the catch for Exception covers whatever the collector throws while it handles the Error, and the branch answers by trying to emit another Error. That contradicts the promise of a single Error and hides the collector's exception. With only reading and parsing inside the try, the collector's exception passes through. This matters in practice, since AdditionalInfoViewModel handles the values in an onEach block.

An entirely empty body deserves separate care. Gson returns null for an empty document, while the present type argument lets errorObj be used as if it were never null. The property access then fails and lands in the inner catch by accident. I make the type argument nullable and use a safe call, so this case becomes an ordinary missing message. I keep the catch for Exception broad, because it now guards only local work, and no odd body should turn a reported HTTP failure into an uncaught exception.

A non-blank errorMessage from the server is passed on exactly as it arrives, without trimming, so the texts that users see today for well-formed errors do not change. A response without an error body also keeps its current result, since the let block gives null and the chain continues with e.localizedMessage. The view models probably just display the message, but it is worth checking that neither treats an empty string as a signal to stay silent. The comments that describe the empty message and the parser fallback become false, so they have to change too, along with the header's description of HTTP failures.

Tests should use a repository that throws an HttpException built from a chosen response, and collect the flow to a list. The cases are a proper server message, an empty JSON object, a blank errorMessage, an HTML body and an empty body. Each should give Loading followed by exactly one Error, with the server's text in the first case and the exception's text in the others. One more case should throw from the collector upon receiving the Error and assert that the same exception comes out of collect.

@@ -1,8 +1,8 @@
 /*
  * Runs the repository's financial card request inside a cold Flow and reports it as Resource
  * values: Loading first, then Success with the response or a single Error. HTTP failures take
- * their message from the server's JSON error body when it parses, I/O failures use a fixed string
- * resource, and other exceptions reach the collector.
+ * their message from the server's JSON error body when it holds one and otherwise describe the HTTP
+ * failure, I/O failures use a fixed string resource, and other exceptions reach the collector.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -25,6 +25,9 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request, passing
      * from and to through as given, including null.
+     *
+     * When an HTTP failure carries no usable server message, the Error takes the text of the HTTP
+     * exception, so the collector sees neither a parser message nor an empty server message.
      */
     operator fun invoke(id: String, from: String?, to: String?): Flow<Resource<CommonResponse<FinancialCardDto, CommonError>>> =
         flow {
@@ -33,35 +36,31 @@
                 val response = repository.financialCard(id, from, to)
                 emit(Resource.Success(response))
             } catch (e: HttpException) {
-                // Prefer the server's error message from the error body, if there is one
-                e.response()?.errorBody()?.let {
+                // Prefer the server's error message from the error body, if there is one. Nothing is
+                // emitted in here, so the inner catch never sees an exception of the collector.
+                val serverMessage = e.response()?.errorBody()?.let {
                     try {
                         // The anonymous TypeToken keeps the generic arguments at run time so Gson
                         // can build the nested CommonError; only its error field is read.
                         val errorType = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
-                        val errorObj = Gson().fromJson<CommonResponse<Boolean, CommonError>>(
+                        // Gson returns null for an empty body.
+                        val errorObj = Gson().fromJson<CommonResponse<Boolean, CommonError>?>(
                             it.string(),
                             errorType
                         )
-                        // A body with no error object gives an empty message, not the fallback
-                        // string.
-                        emit(
-                            Resource.Error(
-                                message = errorObj.error?.errorMessage ?: ""
-                            )
-                        )
+                        // A body with no error object, or with a blank message in it, counts as
+                        // having no server message.
+                        errorObj?.error?.errorMessage?.takeIf { text -> text.isNotBlank() }
                     } catch (ex: Exception) {
-                        // This is the fallback when the body is not JSON of that shape.
-                        emit(
-                            Resource.Error(
-                                message = ex.localizedMessage
-                                    ?: SakhaApplication.context.getString(R.string.error_unknown_error)
-                            )
-                        )
+                        // The body is unreadable or not JSON of that shape. The text of ex is about
+                        // the parsing, not the request, so it is not reported.
+                        null
                     }
-                } ?: emit(
+                }
+                emit(
                     Resource.Error(
-                        message = e.localizedMessage
+                        message = serverMessage
+                            ?: e.localizedMessage
                             ?: SakhaApplication.context.getString(R.string.error_unknown_error)
                     )
                 )
